The share sheet offers every platform in its generic list whether or not the matching app is on the phone. The package names and the "installed" flags already sit next to the platform tables, but the flags are hard-coded to true, nothing ever fills them in, and the install state only ends up in a log line. Users can tap Facebook, YouTube, Kwai or WeChat on a device without that app and the share goes nowhere. The generic list should show only the targets that can actually receive the share. ALBUM must stay, and the fixed ego list must keep its current entries and order.

The generic list is built in initShareItemData. It walks the static parallel tables name, image, PackageName and InstalledApp by index. For each slot it works out isInstall: true when PackageName[i] is "no need", otherwise InstalledApp[i]. The value is then printed in the "--00--" and "--11--" log lines and used for nothing else. The only thing that can drop an entry is filterSharePlatform. InstalledApp is declared as five trues, and initApp(), the one static hook the application calls at start-up, has an empty body. So every slot always counts as installed and the install check has never done anything.

Some of that scaffolding is already in place. PackageName holds real Android package names for the four third-party slots, and the "no need" sentinel covers ALBUM. The missing pieces are a real lookup that fills InstalledApp, and a rule in the list builder that skips a slot whose app is absent. ShareCardDialogFragment reads the same tables and already skips a slot unless it is "no need" or InstalledApp[i] is true. So the other share surface expects these flags to mean something, and filling them correctly helps that caller as well.

The lookup needs a Context, which the no-argument initApp() does not have. I will add a static initApp(Context) overload. It asks the PackageManager for each package with getPackageInfo(pkg, 0). A NameNotFoundException means not installed, and the sentinel counts as installed without a query. The overload builds a fresh boolean array and assigns it to InstalledApp in one step, so a reader never sees a half-updated table. I leave the no-argument initApp() as it is, since the application calls it at start-up. I only document that it leaves the defaults alone, because an application-level call could not see apps installed later anyway.

The question is when to refresh. A refresh in the constructor would go stale if the dialog or its helper lives for a while and the user installs or removes an app in between. initShareItemData already runs on every setShareMode call, and the share helper calls setShareMode each time it configures the sheet. So initShareItemData calls initApp(getContext()) first and takes a local reference to the new array. Four package lookups on the UI thread per rebuild cost little, and the result always matches the device at the moment the sheet is built.

I put the skip after filterSharePlatform, not before it. That keeps the existing media-type and style decisions exactly as they are and only removes more entries on top of them. The "--00--" log keeps printing every slot with its real install state, and the "--11--" log still marks the entries that make it into the list. A short log line for skipped uninstalled slots keeps the trace readable.

I keep the install state as a separate check and do not fold it into filterSharePlatform. That method takes only the platform name, and it encodes the rules about media type and style, while installation is a property of the table slot. A name-keyed lookup would have to search the table again for something the loop already has by index.

The ego list in initShareItemEgo stays untouched. Its documentation promises the same entries in the same order for a given mIsConnect, so click positions are stable. Several of its platforms also have no package name anywhere in the tables, so an install check there would be partial and would break that promise.

To avoid spreading the sentinel further, I give "no need" a private constant and use it both in the PackageName table and in the comparisons. The value stays "no need" character for character, because ShareCardDialogFragment compares against that literal.

Here is a worked example with mMediaType 1 in DEFAULT_STYLE on a device without WeChat. Today YOUTUBE and KWAI match aPhotoPlatformFilter and are filtered out, so the grid shows FACEBOOK, WECHAT and ALBUM at positions 0 to 2. With the change, the lookup for "com.tencent.mm" fails and WECHAT is skipped, so the grid shows FACEBOOK at 0 and ALBUM at 1.

A second example uses mMediaType 0, DEFAULT_STYLE and mShareMode 100 on a device without Kwai. None of the five names is in aVideoPlatformFilter, ALBUM is hidden only when mShareMode is 103, and VEEK is not in the table. So today all five appear: FACEBOOK, YOUTUBE, KWAI, WECHAT, ALBUM. Afterwards the grid shows FACEBOOK, YOUTUBE, WECHAT, ALBUM, and WECHAT moves from position 3 to 2.

The position shift is the change a caller will notice. The click listener gets indices into mShareItemList, and those already shift whenever filtering removes entries. The share helper reads SHAREITEM_TEXT from the clicked item rather than trusting the position, so it probably copes. The other visible difference is that InstalledApp now holds real values after a sheet has been built. ShareCardDialogFragment will start hiding uninstalled apps too, which is what its own check intends.

There are edge cases. If no third-party app is installed, only ALBUM remains, which is the honest result. On recent Android versions, package visibility rules can make getPackageInfo fail for packages the app has not declared in its manifest queries. In that case every third-party slot would look uninstalled, so I still have to check that the manifest declares these four packages. If getContext() somehow gave no usable context, the overload returns early and keeps the previous flags rather than hiding everything. The tables must still have equal length. The new array is sized from PackageName, so a mismatch would show up exactly where it does today.

Several comments become false and need mending: the class header's description of how setShareMode builds the generic list, the setShareMode documentation, the initShareItemData documentation that says isInstall only reaches the log, the worked example inside the loop (it assumes every app is installed), and the note on the static tables, which should now say that InstalledApp is refreshed from the device.

A test should cover a few things. With a package manager that knows every package, the list equals today's output for each media type and style. With WeChat missing, WECHAT disappears and ALBUM stays whatever the install state. InstalledApp is rewritten on each setShareMode, so a later install brings an entry back. The ego list is identical with or without the apps installed.

@@ -4,13 +4,15 @@
  * style value, and onCreate sizes and animates the window from the same value. Callers set the
  * media type, the VR360 and more-self flags and the ego/connect flags, then call setShareMode.
  * setShareMode refills the list in place, either with a fixed ego set or from the static
- * name/image tables run through the media-type filters, and then notifies the adapter. Item clicks
+ * name/image tables run through the media-type filters and the installed-app check, and then
+ * notifies the adapter; only the generic list drops targets whose app is missing. Item clicks
  * go to the listener passed to setGridViewOnItemClickListener.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -50,6 +52,12 @@
 	public static final String SHAREITEM_ICON ="shareitem_icon";
 
 	/**
+	 * PackageName marker for a slot that needs no installed app; compared as a plain string
+	 * elsewhere, so the value must stay as it is.
+	 */
+	private static final String NO_PACKAGE_NEEDED = "no need";
+
+	/**
 	 * dialog 全屏，分享platform独立样式
 	 */
 	public static final int DEFAULT_STYLE = 100;
@@ -166,7 +174,8 @@
 	/**
 	 * Rebuilds the item list immediately. setIsShareEgoPlatform must be called first, or the
 	 * generic list is built instead of the ego one; setMediaType too, as the generic list is
-	 * filtered by it.
+	 * filtered by it. Building the generic list also re-reads which apps are installed, so each
+	 * call reflects the device at that moment; the ego list is not affected.
 	 */
 	public void setShareMode(int ShareMode) {
 		mShareMode = ShareMode;
@@ -321,24 +330,33 @@
 
 	/**
 	 * Walks the static parallel arrays by index, so name, image, PackageName and InstalledApp must
-	 * have equal length (5 now). isInstall only reaches the log; entries filterSharePlatform
-	 * hides are skipped.
+	 * have equal length (5 now). InstalledApp is refreshed from the device first; entries
+	 * filterSharePlatform hides are skipped, and so are entries whose app is not installed.
 	 */
 	private void initShareItemData() {
 		mShareItemList.clear();
-		
+		// Re-read on every rebuild so apps installed or removed since the last call are reflected.
+		initApp(getContext());
+		boolean[] installedApp = InstalledApp;
+
 		for (int i=0;i<name.length;i++){
 			boolean isInstall =false;
-			if (PackageName[i].equals("no need")){
+			if (PackageName[i].equals(NO_PACKAGE_NEEDED)){
 				isInstall = true;
 			}else {
-				isInstall = InstalledApp[i];
+				isInstall = installedApp[i];
 			}
 			LogU.i(TAG, "initShareItemData --00-- i="+i+" ,isInstalled="+isInstall+ " ,name[i]="+name[i]);
-			// Example: with mMediaType 1 in DEFAULT_STYLE, YOUTUBE and KWAI match
-			// aPhotoPlatformFilter and are skipped, leaving FACEBOOK, WECHAT and ALBUM at
-			// positions 0 to 2.
+			// Example: with every app installed and mMediaType 1 in DEFAULT_STYLE, YOUTUBE and
+			// KWAI match aPhotoPlatformFilter and are skipped, leaving FACEBOOK, WECHAT and ALBUM
+			// at positions 0 to 2; without WeChat only FACEBOOK and ALBUM remain, at 0 and 1.
 			if (filterSharePlatform(name[i])) {
+				continue;
+			}
+			// A target whose app is missing could not receive the share, so it is left out; the
+			// media-type and style rules above are decided first and stay as they are.
+			if (!isInstall) {
+				LogU.i(TAG, "initShareItemData skip uninstalled i="+i+" ,name[i]="+name[i]);
 				continue;
 			}
 			LogU.i(TAG, "initShareItemData --11-- i="+i+"  ,isInstalled="+isInstall+ " ,name[i]="+name[i]);
@@ -484,15 +502,53 @@
 		return mLvNoticeView;
 	}
 
+	/**
+	 * Start-up hook without a Context; it leaves InstalledApp as it is. The install state is
+	 * detected by initApp(Context), which every rebuild of the generic list runs.
+	 */
 	public static void initApp() {
 	}
 
 	/**
+	 * Refreshes InstalledApp from the package manager, one flag per PackageName slot. Slots marked
+	 * "no need" always count as installed. The table is replaced in one assignment, so readers
+	 * never see a partly updated array; without a context the previous flags are kept.
+	 */
+	public static void initApp(Context context) {
+		if (context == null) {
+			return;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return;
+		}
+		boolean[] installed = new boolean[PackageName.length];
+		for (int i = 0; i < PackageName.length; i++) {
+			installed[i] = isPackageInstalled(packageManager, PackageName[i]);
+		}
+		InstalledApp = installed;
+	}
+
+	private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+		if (NO_PACKAGE_NEEDED.equals(packageName)) {
+			return true;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogU.i(TAG, "isPackageInstalled not found, packageName=" + packageName);
+			return false;
+		}
+	}
+
+	/**
 	 * Parallel static tables that initShareItemData reads together by index; the PackageName value
-	 * "no need" marks the ALBUM slot as not needing an installed app.
+	 * "no need" marks the ALBUM slot as not needing an installed app. InstalledApp starts as all
+	 * true and is overwritten with the device's real state by initApp(Context).
 	 */
 	public static String[] name = new String[] {  ShareItem.Text.FACEBOOK, ShareItem.Text.YOUTUBE, ShareItem.Text.KWAI, ShareItem.Text.WECHAT, ShareItem.Text.ALBUM };
 	public static int[] image = new int[] {ShareItem.Image.FACEBOOK, ShareItem.Image.YOUTUBE, ShareItem.Image.KWAI, ShareItem.Image.WECHAT, ShareItem.Image.ALBUM};
-	public static String[] PackageName = new String[] {"com.facebook.katana", "com.google.android.youtube", "com.smile.gifmaker", "com.tencent.mm","no need"};
+	public static String[] PackageName = new String[] {"com.facebook.katana", "com.google.android.youtube", "com.smile.gifmaker", "com.tencent.mm",NO_PACKAGE_NEEDED};
 	public static boolean[] InstalledApp = new boolean[]{true,true,true,true,true};
 }
